The songs tab's count text is written only when a non-empty song list arrives. It says nothing while songs are loading, and it keeps an old number when the list later becomes empty. The parent tab host hears about the shared selection only after a song is ticked or unticked, so files still selected when the view is recreated go unreported until then. Make the count text always match the current state: loading, number of songs, or no songs, plus the total number of selected files. Report the existing selection to the parent as soon as the tab's view starts.

The count text in this tab has a single writer. Inside the audios observer, the branch for a non-null, non-empty list looks up totalCount and sets it to "${it.size} Songs". No other outcome touches the text there. The comment above that condition says that a null list and an empty list both hide the list and show the empty image, so the screen can show the empty image next to a number left by an earlier list.

The time before the first list is the second gap. The header comment says that onCreate asks for a load when no list is cached, and that no progress dialog is shown. LiveData does not call an observer until a value has been set, so until then the count text keeps whatever the layout gives it. The user cannot tell a slow load from a tab that has nothing to offer.

The third gap concerns the selection. FileInfoViewModel is activity-scoped, so its files can outlive this fragment's view. However, the observer that forwards the selection size to PlaceholderFragment is registered only inside select and deselect, and it is bound to viewLifecycleOwner. When the view is destroyed, that observer goes with it, and nothing registers a new one until the user ticks or unticks a song.

Take a cached list of 3 songs and 2 selected files, and recreate the view. Under the present lines, the count text becomes "3 Songs" and this fragment makes no call to onSelected. If the user then ticks another song, the observer is registered and onSelected(3) arrives. Under the new lines, the text becomes "3 Songs, total selected: 2" and onSelected(2) is called once the view is started, with no tick needed.

Now let the same view receive an empty list while those 2 files stay selected. Today the condition is false, so the text still reads "3 Songs". With the change, songCount becomes 0 and the text reads "No songs, total selected: 2". With nothing selected it is simply "No songs". A null list gives the same result, because the observer stores it?.size ?: 0.

All three gaps have the same cause: what the tab shows and reports depends on which event happened last, not on the state of the two view models. I therefore want two small pieces of state, songCount and selectedCount, and one function, updateCountText, that derives the whole text from them. Each observer stores its number and calls that function, so the order in which the two observers fire cannot leave a wrong final text.

songCount is nullable because loading and empty are different states, and zero cannot stand for both. When the view is set up, songCount takes the size of the cached audios value, or null when there is none. A recreated view with 3 cached songs therefore starts at "3 Songs" and does not pass through "Loading songs". Without a cached list, "Loading songs" stays until the observer fires for the first time.

For the selection, I move the observer code into observeSelection and call it from the end of initializeView as well as from select and deselect. The two existing copies do the same work: they remove the old observers for viewLifecycleOwner, observe again, and report either the size or nothing selected. Adding a third copy for view creation would be worse than sharing one, especially now that the observer must also update the text.

The tempting shortcut is to register once at view creation and let select and deselect only change the model. I do not want to rely on that. The files property is accessed with a safe call, so it may be null until something has been added, and re-registering also delivers the current value after every tick. Whether add and remove always notify active observers still has to be checked in FileInfoViewModel. Keeping the re-registration preserves the reporting after a tick in either case.

The parent will notice one difference. If files already holds an empty list when the view starts, onNothingSelected is now called at that point, whereas today it waits for a tick. That matches the state, and the parent probably treats the call as idempotent, but this is worth checking in PlaceholderFragment. A null selection is still ignored, so in that case no call is made.

The selected number is the size of the whole shared selection, which can include files picked elsewhere. That is why the text says "total selected" and does not suggest that every one of those files is a song. Counting only songs would mean comparing FileMetaData entries with the list, and that depends on how their equality works. The total is also exactly the number passed to onSelected, so the two can never disagree.

The TextView becomes a field because both observers need it. I clear it in onDestroyView so that the fragment does not hold on to a destroyed view through it. The lookup keeps the fully qualified R class that the present line uses. The texts stay as literals in the code, as "Songs" is today. Moving them to string resources would be sensible, but it would require changes outside this class.

Nothing changes for callers. AudioListAdapter still calls select and deselect with a song, and PlaceholderFragment still creates the fragment with no arguments. With songs in the list and nothing selected, the text keeps its present form, so 3 songs still give "3 Songs". A single song still gives "1 Songs", which I leave alone because that wording is a separate matter.

A test should drive both view models and check the text for each state: no value yet, 3 songs, an empty list after 3 songs, and null. It should then select 2 files before creating the view and expect onSelected(2) without any call to select. Another case should tick and untick a song, and check that the text and the parent follow the same number down to onNothingSelected. Recreating the view should leave a single active selection observer, so each change produces one report.

@@ -1,9 +1,11 @@
 /*
  * Shows the song list from the activity-scoped DataViewModel in a RecyclerView with divider lines,
  * and records ticked songs in the activity-scoped FileInfoViewModel. onCreate asks for a load only
- * when no list is cached; unlike the APK tab, no progress dialog is shown. The audios observer
- * fills the adapter or shows the empty image. select and deselect turn a song into a FileMetaData,
- * change the shared selection, and pass the new selection size to the parent PlaceholderFragment.
+ * when no list is cached; unlike the APK tab, no progress dialog is shown, but the count text says
+ * that songs are loading. The audios observer fills the adapter or shows the empty image. select
+ * and deselect turn a song into a FileMetaData and change the shared selection. The selection size
+ * goes to the parent PlaceholderFragment and into the count text, both after such a change and when
+ * the view is created while files are already selected.
  */
 package shareit.sharekar.midrop.easyshare.copydata.fragments
 
@@ -35,6 +37,14 @@
     var model: DataViewModel? = null
     var rvAudioList:RecyclerView?=null
     var audioListAdapter:AudioListAdapter?=null
+    private var tvTotalCount: TextView? = null
+
+    /**
+     * Number of songs in the list, or null while no list has arrived yet.
+     */
+    private var songCount: Int? = null
+    // Size of the whole shared selection, which can hold more than songs.
+    private var selectedCount = 0
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -45,6 +55,11 @@
 
     private fun initializeView(view: View) {
         rvAudioList = view.findViewById(R.id.recycler_view)
+        tvTotalCount = view.findViewById(shareit.sharekar.midrop.easyshare.copydata.R.id.totalCount)
+        // A cached list gives its size at once, otherwise the text says that songs are loading.
+        songCount = model?.audios?.value?.size
+        updateCountText()
+
         if (rvAudioList != null) {
             rvAudioList!!.layoutManager = LinearLayoutManager(activity)
         }
@@ -58,12 +73,12 @@
 
         // The observer is bound to the view lifecycle, so each recreated view registers its own.
         model?.audios?.observe(viewLifecycleOwner, Observer {
+            // The load has answered, so a null list counts as no songs from here on.
+            songCount = it?.size ?: 0
+            updateCountText()
+
             // A null list and an empty list both hide the list and show the empty image.
             if (it!=null && it.isNotEmpty()) {
-                val tvTotalCount = view.findViewById<TextView>(shareit.sharekar.midrop.easyshare.copydata.R.id.totalCount)
-                // For example, 3 songs gives "3 Songs".
-                tvTotalCount?.text = "${it.size} Songs"
-
                 rvAudioList?.beVisible()
                 audioListAdapter?.apply {
                     // Swaps in the whole list and then refreshes every row.
@@ -78,6 +93,9 @@
             }
 
         })
+
+        // Files may already be selected when the view is created, so report them without a tick.
+        observeSelection()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,23 +113,30 @@
     }
 
 
+    override fun onDestroyView() {
+        tvTotalCount = null
+        super.onDestroyView()
+    }
+
+    private fun updateCountText() {
+        val count = songCount
+        val songsText = when (count) {
+            null -> "Loading songs"
+            0 -> "No songs"
+            // For example, 3 songs gives "3 Songs".
+            else -> "$count Songs"
+        }
+        // For example, 3 songs and 2 selected files give "3 Songs, total selected: 2".
+        tvTotalCount?.text = if (selectedCount > 0) "$songsText, total selected: $selectedCount" else songsText
+    }
+
     fun select(audioDataClass: SongDataClass) {
         // Built from the song's data, its unchanged name and its imageUri, with no icon and type
         // "audio".
         val model =FileMetaData(audioDataClass.data,audioDataClass.name,audioDataClass.imageUri,null,"audio")
         ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).add(model)
 
-        // Report the current selection count to the parent tab host, through one observer only
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.removeObservers(viewLifecycleOwner)
-        // Fires with the current selection. A non-empty list reports its size, an empty list
-        // reports that nothing is selected, and null is ignored.
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.observe(viewLifecycleOwner, Observer {
-            if (it != null) {
-                if (it.isNotEmpty())
-                    (parentFragment as PlaceholderFragment).onSelected(it.size)
-                else (parentFragment as PlaceholderFragment).onNothingSelected()
-            }
-        })
+        observeSelection()
     }
 
     fun deselect(audioDataClass: SongDataClass) {
@@ -120,11 +145,23 @@
         val model =FileMetaData(audioDataClass.data,audioDataClass.name,audioDataClass.imageUri,null,"audio")
         ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).remove(model)
 
+        observeSelection()
+    }
+
+    /**
+     * Shows the size of the shared selection in the count text and reports it to the parent.
+     */
+    private fun observeSelection() {
+        val files = ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files
         // Drops the observer left by an earlier call before adding a new one, so the parent gets
         // one report per change.
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.removeObservers(viewLifecycleOwner)
-        ViewModelProvider(activity!!).get(FileInfoViewModel::class.java).files?.observe(viewLifecycleOwner, Observer {
-            if (it!=null ) {
+        files?.removeObservers(viewLifecycleOwner)
+        // Fires with the current selection. A non-empty list reports its size, an empty list
+        // reports that nothing is selected, and null is ignored.
+        files?.observe(viewLifecycleOwner, Observer {
+            if (it != null) {
+                selectedCount = it.size
+                updateCountText()
                 if (it.isNotEmpty())
                     (parentFragment as PlaceholderFragment).onSelected(it.size)
                 else (parentFragment as PlaceholderFragment).onNothingSelected()
